When a Mining Bot runs out of energy in the middle of a mine job, it just stops. It drops its target, goes idle, and then keeps refusing to resume, all without a word. This looks the same as being stuck or broken. The owner already gets a "mining paused" message when they wander too far, but gets nothing when the drill has too little energy to strike another block. The drill should tell its owner once that it has paused for lack of energy. It should stay quiet until energy is back, and warn again only if it runs dry later.

Energy gates mining in two places today. The first is `canUse`, which folds `companion.energy().stored() < 120L` into the same condition as "no job" and "wrong dimension". Any of those returns false with nothing said. The second is `breakBlock`, which calls `tryPay(120L)` at the moment a block would go. If the payment fails, it drops the target, sets `idle` and returns, again silently. The goal ends, and from then on every `canUse` poll rejects it quietly.

The owner-too-far case right below in `canUse` shows the pattern the file already uses for an explainable pause. It sends "message.nerocompanion.mine.paused" with the display name and a translatable reason, guarded by `farWarned` so it fires once, and it re-arms when the condition clears. Running dry is the same kind of pause, so I want the same treatment. I will reuse the paused message with a low-energy reason, `authority.nerocompanion.low_energy`, next to the existing `authority.nerocompanion.owner_far`. Reusing the paused message keeps the owner's chat consistent, and the only new text is the reason string. The language file probably keeps `owner_far` there, and it still needs a matching entry for the new reason.

I will add a `lowEnergyWarned` flag next to `farWarned` and a small helper that sends the warning only if the flag is clear and an owner exists, then sets the flag. The owner check mirrors the far-warning branch. With no owner there is nobody to tell, so the warning stays armed for when one exists. Both gates call the helper. In `breakBlock` it covers the exact moment the drill finds it cannot pay for a strike. In `canUse` it covers a drill that is already low when it is given a job or reloaded.

The cost of 120 appears twice as a bare number, once as the threshold and once as the payment. The warning now promises that the drill can't afford a strike, so those two numbers have to agree. I will name the cost once as a constant and use it in both places. The value stays 120, so nothing in the energy behaviour moves.

Re-arming needs care. In `canUse` I split the energy test out of the combined condition and put it after the job and dimension checks. It therefore runs in the same order as before, still ahead of the owner-range check. A drill with enough stored energy clears `lowEnergyWarned`, so a later drain warns again. A drill with no job at all also clears it. If the owner cancels a starved job and later hands out a new one, that job gets its own warning instead of inheriting a stale "already told you". The dimension mismatch returns false without touching the flag, as before.

Take stored energy of 80 with a job in this dimension. Today `canUse` returns false every ten ticks and nothing reaches the owner. With the change, the first poll sends the paused message with the low-energy reason and later polls are silent. Once stored climbs to 120 or more, the flag clears and the goal starts.

Now take stored of exactly 120. `120 < 120` is false, so `canUse` passes and the goal starts as it does now. The next strike pays 120, which leaves the store probably at zero. The following block's `tryPay` fails. `breakBlock` drops the target, sets `idle` and now warns. `canContinueToUse` then ends the goal because of `idle`. The next `canUse` sees the low store and calls the helper, which sees the flag already set, so there is no duplicate message.

The order of checks also matters when both problems hold at once. If energy is low and the owner is far, the energy branch returns before the owner check, so the owner hears about energy but not distance. The present code also never reaches the far warning when energy is low, so that behaviour is unchanged. It is also the more useful message, because walking back would not restart a drill that can't pay.

I considered warning from `tick`, or leaving the mine on low energy the way an unreachable target does. Leaving would switch the mode to follow and throw away the job. Today a starved job resumes by itself once energy returns, and that should stay the case. Warning at the two existing gates keeps that behaviour: the job stays set and `start()` still picks it back up.

A test should pin down several things. Exactly one paused message should be sent across repeated `canUse` polls while energy stays below the cost. None should be sent when there is no owner. The warning should come again after energy recovers and drains a second time. A failed `tryPay` in `breakBlock` should warn once, and the `canUse` call that follows should not warn again.

@@ -59,6 +59,8 @@
     private static final double UNLOAD_RANGE = 48.0;
     /** Progress is credited once per this many blocks mined. */
     private static final int BATCH = 16;
+    /** Energy paid per block struck; the drill won't start below this. */
+    private static final long STRIKE_COST = 120L;
 
     private final CompanionEntity companion;
     private final Backoff backoff = new Backoff();
@@ -76,6 +78,8 @@
     private boolean idle;
     /** Set once the owner-too-far message has been sent; cleared when back in range. */
     private boolean farWarned;
+    /** Set once the out-of-energy message has been sent; cleared when energy returns. */
+    private boolean lowEnergyWarned;
     private Vec3 lastPos = Vec3.ZERO;
     private Optional<DropRouter.Stage> unloading = Optional.empty();
 
@@ -104,11 +108,18 @@
         }
         nextScanTick = companion.tickCount + SCAN_INTERVAL;
         Optional<MineJob> job = job();
-        if (job.isEmpty()
-                || !job.get().dimension().equals(companion.level().dimension().identifier())
-                || companion.energy().stored() < 120L) {
+        if (job.isEmpty()) {
+            lowEnergyWarned = false; // a fresh job earns a fresh warning
             return false;
         }
+        if (!job.get().dimension().equals(companion.level().dimension().identifier())) {
+            return false;
+        }
+        if (companion.energy().stored() < STRIKE_COST) {
+            warnLowEnergy();
+            return false;
+        }
+        lowEnergyWarned = false;
         if (!ownerInRange()) {
             if (!farWarned && companion.owner() != null) {
                 farWarned = true;
@@ -283,9 +294,10 @@
 
     /** Pay the energy, break the block and route its drops. */
     private void breakBlock(ServerLevel level, BlockPos pos, BlockState state) {
-        if (!companion.energy().tryPay(120L)) {
+        if (!companion.energy().tryPay(STRIKE_COST)) {
             dropTarget();
             idle = true;
+            warnLowEnergy();
             return;
         }
         ItemStack tool = Drill.toolFor(state);
@@ -307,6 +319,17 @@
         if (next.mined() % BATCH == 0) {
             companion.jobDone(CompanionProgress.Work.MINE);
         }
+    }
+
+    /** Tell the owner once that the drill is too low to strike; re-armed when energy returns. */
+    private void warnLowEnergy() {
+        if (lowEnergyWarned || companion.owner() == null) {
+            return;
+        }
+        lowEnergyWarned = true;
+        CargoOps.tell(companion, "message.nerocompanion.mine.paused",
+                companion.getDisplayName(),
+                Component.translatable("authority.nerocompanion.low_energy"));
     }
 
     /** Skip the current target and move on. */
